When the roll-back preview service reports success but leaves out a product's counted quantity, or sends something that is not a number, we return a preview with a counted quantity of zero. That looks exactly like a real count of zero, so stock could be rolled back wrongly. Such a product should have no preview, in both single and batch calls. Missing movement figures should still read as zero.

Once the `success` flag is true, `preview` builds a `RollBackPreview` whatever else the reply holds. `countedUnit` is read through `decimalOr(BigDecimal.ZERO)`, exactly like `movedIn` and `movedOut`, and that helper gives the fallback for a missing node, a JSON null or text that `BigDecimal` cannot parse. `previewBatch` does the same for every item with a valid `productId`. The result is a preview that claims a counted quantity of zero when the server never gave one, and nothing in the value tells a caller that the figure is made up.

Zero is a reasonable reading for a movement the server does not mention, because it says nothing moved. It is not a neutral value for the count itself, which is the figure the preview exists to deliver. I therefore make only `countedUnit` mandatory and leave the two movement fields and `latestSubmittedClose` as lenient as they are. Requiring all three quantities would be stricter, but it would reject replies that may simply omit movements when there are none, and I have no evidence that the server always sends them.

Both functions already have a way to say that there is no answer. `preview` returns null when `success` is false, and `previewBatch` drops an item whose `productId` does not parse. I use those same exits, so the return types stay as they are. `rollBackPreviewClient()` in the container can itself return null, so callers probably cope with a missing preview already, though it is worth checking that batch callers handle an absent key. A nullable `countedUnit` on `RollBackPreview` would push the decision onto every reader of that type, and a special marker number would repeat the present mistake.

Take the single reply `{"success":true,"movedIn":3}`. Today it gives `countedUnit` 0, `movedIn` 3 and `movedOut` 0; afterwards it gives null. For a batch with one item whose `countedUnit` is 12.5 and another whose `countedUnit` is "abc", today's map has two entries, the second with a count of 0. Afterwards it has only the first. If no item has a usable count, the batch result is an empty map rather than null, because the request itself succeeded. A `countedUnit` that the server really sends as 0 still produces a preview, since the test is whether a number can be read, not what it is.

For the parsing I want one helper that returns null when no number can be read, with `decimalOr` defined on top of it, so the rules for what counts as a number stay in one place. The batch comment must also say that a missing count causes an item to be skipped. Tests should pin down an absent, null and non-numeric `countedUnit` in both calls, a genuine zero, a numeric string such as "12.50", and absent movements next to a valid count. The batch case should also check that one bad item leaves its neighbours in the map.

@@ -78,10 +78,13 @@
                 // A missing or non-boolean "success" reads as false, so a 2xx reply without an
                 // explicit success flag still gives null.
                 if (!root.findFieldIgnoreCase("success").asBoolean(false)) return@withContext null
-                // Absent or unparseable quantities become zero, so a reply of only
-                // {"success":true} gives zeros and a null close date.
+                // Without a usable countedUnit there is no preview, because a zero in its place
+                // would look like a real count.
+                val countedUnit = root.findFieldIgnoreCase("countedUnit").decimalOrNull()
+                    ?: return@withContext null
+                // Absent or unparseable movements become zero, and such a close date becomes null.
                 RollBackPreview(
-                    countedUnit = root.findFieldIgnoreCase("countedUnit").decimalOr(BigDecimal.ZERO),
+                    countedUnit = countedUnit,
                     movedIn = root.findFieldIgnoreCase("movedIn").decimalOr(BigDecimal.ZERO),
                     movedOut = root.findFieldIgnoreCase("movedOut").decimalOr(BigDecimal.ZERO),
                     latestSubmittedClose = root.findFieldIgnoreCase("latestSubmittedClose").dateOrNull(),
@@ -96,7 +99,7 @@
     /**
      * Batch preview: one round-trip for all rows of a roll-back. Returns
      * `productId -> RollBackPreview` for the products the server answered, or `null` if the whole
-     * batch failed. Items without a parseable `productId` are skipped.
+     * batch failed. Items without a parseable `productId` or `countedUnit` are skipped.
      */
     suspend fun previewBatch(
         storeId: UUID?,
@@ -131,8 +134,11 @@
                 root.findFieldIgnoreCase("items").mapNotNull { node ->
                     val pid = runCatching { UUID.fromString(node.findFieldIgnoreCase("productId").asText()) }.getOrNull()
                         ?: return@mapNotNull null
+                    // As in preview, an item without a usable count must not pass for a zero count.
+                    val countedUnit = node.findFieldIgnoreCase("countedUnit").decimalOrNull()
+                        ?: return@mapNotNull null
                     pid to RollBackPreview(
-                        countedUnit = node.findFieldIgnoreCase("countedUnit").decimalOr(BigDecimal.ZERO),
+                        countedUnit = countedUnit,
                         movedIn = node.findFieldIgnoreCase("movedIn").decimalOr(BigDecimal.ZERO),
                         movedOut = node.findFieldIgnoreCase("movedOut").decimalOr(BigDecimal.ZERO),
                         latestSubmittedClose = null,
@@ -156,15 +162,20 @@
     }
 
     /**
-     * Explicit JSON null and missing fields both fall back. Text that is not a number, such as
-     * "abc" or "true", fails to parse and also falls back, while "12.50" parses to 12.50.
+     * For quantities that have a sensible default when decimalOrNull finds no number.
      */
-    private fun JsonNode.decimalOr(fallback: BigDecimal): BigDecimal {
-        if (isMissingNode || isNull) return fallback
+    private fun JsonNode.decimalOr(fallback: BigDecimal): BigDecimal = decimalOrNull() ?: fallback
+
+    /**
+     * Explicit JSON null and missing fields both give null. Text that is not a number, such as
+     * "abc" or "true", fails to parse and also gives null, while "12.50" parses to 12.50.
+     */
+    private fun JsonNode.decimalOrNull(): BigDecimal? {
+        if (isMissingNode || isNull) return null
         return try {
-            BigDecimal(asText("0"))
+            BigDecimal(asText())
         } catch (_: Throwable) {
-            fallback
+            null
         }
     }
 
